A message preset can only hold plain text. The format field has a single possible value, and nothing in the preset says which bytes should go out for a given message and line-ending flags. Many Bluetooth devices expect binary commands, including control bytes that cannot be typed as text. Users should be able to keep a preset written as hex digits, and switch an existing preset between text and hex without changing what it sends. The preset should supply the exact bytes to transmit, and malformed hex must be recognisable instead of being sent. Presets already saved must keep their meaning.

CustomMessage keeps a message string, a format code and the two Booleans cr and lf. The format field looks as if it lets a preset choose how its message is read, but FORMAT_ASCII, with the value 1, is the only constant, and the comment on the field says so. A preset therefore has no way to state that its message is anything other than text.

The second gap is that the class holds all the ingredients of a transmission but never combines them. The message, the format code and the two flags only mean something together. If I only introduced a second format code, every place that sends a preset would have to interpret the code itself, and two such places could easily disagree. So I want both a hex format and one method on the preset that returns the finished bytes.

An example shows the need. Suppose a device expects the three bytes 02 41 03. Today the nearest a user can get is the message "02 41 03" with format 1, which describes eight text characters: digits and spaces. With FORMAT_HEX and both flags off, payload() returns exactly the bytes 02, 41 and 03. The text preset from the existing comment, CustomMessage("Ping"), has an empty message and lf set to true, so its payload() is the single byte 0A.

I give FORMAT_HEX the value 2 and leave FORMAT_ASCII at 1, because the codes are probably already in saved presets. Since the field is a nullable Int, encode treats everything except FORMAT_HEX as text. A null or an unknown code therefore falls back to the meaning that every preset has today, instead of making the preset unusable.

For text I use UTF-8 and not strict ASCII, despite the constant's name. The two encodings agree on every ASCII character, and strict ASCII would replace an accented letter with a question mark without any warning. The code that sends presets probably relies on Kotlin's default toByteArray(), which is also UTF-8, but this has to be checked when that code moves over to payload().

The hex grammar stays small on purpose. Groups are separated by spaces, tabs or line breaks, and each group must hold an even number of hex digits in either case. So "02 41 03" and "024103" mean the same bytes. "2 41" is rejected, because a lone digit is ambiguous, and "0x02" is rejected because x is not a hex digit. An empty or blank message is valid and has no body bytes, which matches an empty text message.

I compare digits against explicit character ranges instead of calling Character.digit, which also accepts digits from other scripts. A full-width digit in a byte dump is more likely to be a pasting accident than an intention. The helper returns -1 for anything outside the three ranges, and the parser then gives up on the whole message.

For malformed hex, payload() returns null. An exception would turn a typing mistake into a crash wherever a caller forgets to catch it, and skipping the bad part would send a shortened command to a device, which is worse than sending nothing. A nullable result makes Kotlin callers deal with the case. I also make encode public in the companion, so that an edit screen can check text that has been typed but not yet assigned to a preset.

The line-ending flags apply to both formats. payload() puts a carriage return after the body if cr is set, then a line feed if lf is set, so both flags together give 0D 0A. I considered ignoring the flags for hex, but then a preset could have lf switched on with no effect. A hex message that wants no terminator simply leaves both flags off.

That matters for construction, because the named constructor turns lf on. A binary preset made through it would gain a trailing 0A that nobody asked for. I therefore want a constructor that takes a ByteArray, delegates to the named one, stores the bytes as hex text and sets lf back to false. Its second parameter is a ByteArray, so the call CustomMessage(title, CustomMessage.ICONS[i - 1]) in the application class still resolves to the constructor with an Int icon and still gets lf set to true.

Assigning a new value to format alone changes what a preset means: "Hi" is a fine text message but is not hex. changeFormat solves this by working out the current body bytes and writing them in the new notation, so "Hi" becomes "48 69" and turns back into "Hi" on the way home. I do not put this into a setter for format, because the persistence library may fill the fields in any order when it loads a row, and a converting setter could then corrupt a stored message.

The direction from hex to text is not always possible. The message "FF" is one byte that is not valid UTF-8. Decoding it gives a replacement character, which encodes to three different bytes. I detect this by encoding the decoded text again and comparing the result with the starting bytes. If they differ, changeFormat returns false and leaves both message and format alone. It does the same for a malformed hex message and for a target code that it does not know.

Because CustomMessage extends RushObject, I am careful about what counts as stored state. payload() and changeFormat are functions without backing fields, so the set of instance properties stays as it is and there should be no schema change. The message is still a string and the format is still an Int. The comments on the file, the class and the format field need to change as well, since they speak of two constructors and one format.

Tests should pin the byte order with both flags set, the empty message with lf alone, and hex with mixed case and spacing. They should cover an odd digit count and a foreign character, both giving null. For conversion, I want a round trip of "Hi", and the refusal for "FF" with a check that message and format are untouched. One more case should build a preset from bytes above 7F, because Byte is signed in Kotlin and the hex text must still be two digits per byte. The screens that edit and send presets still have to adopt these functions before users see the feature.

@@ -1,8 +1,10 @@
 /*
  * Defines a stored message preset that pairs a display name, an icon and colour picked from fixed
- * lists, a text payload, a format code and two line-ending flags. Both constructors start from the
- * same defaults: the first icon and colour in the companion lists, and ASCII format. The named
- * constructor then overrides the name, the icon and the line-feed flag. The companion lists are
+ * lists, a message, a format code that says whether the message is plain text or hex digits, and
+ * two line-ending flags. payload() combines the message, format and flags into the bytes to send.
+ * All constructors start from the same defaults: the first icon and colour in the companion lists,
+ * and ASCII format. The named constructor then overrides the name, the icon and the line-feed flag;
+ * the ByteArray constructor stores its bytes as a hex message instead. The companion lists are
  * built once, when the class loads, so each instance can read their first entries while its
  * properties initialise.
  */
@@ -14,11 +16,13 @@
 
 import com.zenletia.bluetoothterminal.R
 
+import java.io.ByteArrayOutputStream
 import java.util.LinkedList
 
 /**
- * Extends RushObject and keeps an explicit no-argument constructor alongside the named one; every
- * property is a var with a default.
+ * Extends RushObject and keeps an explicit no-argument constructor alongside the two that take a
+ * name; every property is a var with a default. Anything derived from the properties is a function,
+ * so that the set of stored fields stays the same.
  */
 class CustomMessage : RushObject {
 
@@ -29,14 +33,19 @@
     var icon: Int? = ICONS[0]
     var color: Int? = COLORS[0]
     var name: String? = ""
+    /**
+     * Holds the message as the user writes it: plain text for FORMAT_ASCII, hex digits such as
+     * "02 41 03" for FORMAT_HEX. Use payload() to get the bytes it stands for.
+     */
     var message: String? = ""
     /**
-     * FORMAT_ASCII is the only format constant declared in this class.
+     * Either FORMAT_ASCII or FORMAT_HEX; null and unknown codes are read as FORMAT_ASCII. Setting
+     * this alone leaves the message text as it is, while changeFormat() also rewrites the text.
      */
     var format: Int? = FORMAT_ASCII
     /**
      * cr and lf are non-null Booleans, so they stay false unless a constructor or caller sets
-     * them.
+     * them. They apply to both formats: payload() puts the line ending after the message bytes.
      */
     var cr: Boolean = false
     var lf: Boolean = false
@@ -56,6 +65,8 @@
     }
 
     /**
+     * Makes a text preset; the ByteArray constructor makes a hex one.
+     *
      * Runs this() first, so every field starts at the shared defaults, then sets name and icon and
      * turns lf on. Example: CustomMessage("Ping") has icon ICONS[0], an empty message and lf =
      * true, while CustomMessage() has lf = false.
@@ -71,10 +82,63 @@
     }
 
     /**
+     * Makes a preset that sends exactly the given bytes. The bytes are stored as a FORMAT_HEX
+     * message, and lf is turned off again because a binary command rarely ends in a line feed.
+     * Example: CustomMessage("Start", byteArrayOf(2, 65, 3)) has the message "02 41 03".
+     */
+    constructor(name: String, bytes: ByteArray, icon: Int = ICONS[0]) : this(name, icon) {
+        this.message = bytesToHex(bytes)
+        this.format = FORMAT_HEX
+        this.lf = false
+    }
+
+    /**
      * Lists every field in declaration order, with icon and colour shown as raw integers.
      */
     override fun toString(): String {
         return "CustomMessage(icon=$icon, color=$color, name=$name, message=$message, format=$format, cr=$cr, lf=$lf)"
+    }
+
+    /**
+     * Builds the bytes to send: the message read according to format, then a carriage return if cr
+     * is set, then a line feed if lf is set. Returns null when a FORMAT_HEX message is malformed,
+     * so that a broken command is never sent in part.
+     */
+    fun payload(): ByteArray? {
+        val body = encode(message ?: "", format) ?: return null
+        val ending = StringBuilder()
+        if (cr) {
+            ending.append('\r')
+        }
+        if (lf) {
+            ending.append('\n')
+        }
+        return body + ending.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Switches to newFormat and rewrites the message so that it still stands for the same bytes.
+     * Example: the text "Hi" becomes the hex message "48 69".
+     *
+     * Returns false and changes nothing when the current message is malformed, when its bytes
+     * cannot be written as text, or when newFormat is not a known format.
+     */
+    fun changeFormat(newFormat: Int): Boolean {
+        if (newFormat == format) {
+            return true
+        }
+        val body = encode(message ?: "", format) ?: return false
+        val converted = when (newFormat) {
+            FORMAT_ASCII -> bytesToText(body)
+            FORMAT_HEX -> bytesToHex(body)
+            else -> null
+        }
+        if (converted == null) {
+            return false
+        }
+        message = converted
+        format = newFormat
+        return true
     }
 
     companion object {
@@ -222,6 +286,69 @@
             Color.parseColor("#e74c3c")
         ))
 
+        /**
+         * Format codes are stored with each preset, so existing values must not be renumbered.
+         */
         const val FORMAT_ASCII = 1
+        const val FORMAT_HEX = 2
+
+        /**
+         * Converts message text to bytes without any line ending, or returns null when the text is
+         * not valid for the format. Only FORMAT_HEX can fail; any other code is read as text and
+         * encoded as UTF-8, which equals ASCII for ASCII characters.
+         */
+        fun encode(text: String, format: Int?): ByteArray? {
+            return when (format) {
+                FORMAT_HEX -> hexToBytes(text)
+                else -> text.toByteArray(Charsets.UTF_8)
+            }
+        }
+
+        /**
+         * Accepts groups of hex digits separated by whitespace. Each group must have an even number
+         * of digits, so "024103" and "02 41 03" are equal while "2 41" is rejected.
+         */
+        private fun hexToBytes(text: String): ByteArray? {
+            val bytes = ByteArrayOutputStream()
+            for (group in text.split(' ', '\t', '\r', '\n')) {
+                if (group.length % 2 != 0) {
+                    return null
+                }
+                for (i in 0 until group.length step 2) {
+                    val high = hexDigit(group[i])
+                    val low = hexDigit(group[i + 1])
+                    if (high < 0 || low < 0) {
+                        return null
+                    }
+                    bytes.write(high * 16 + low)
+                }
+            }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * Returns the value of a hex digit, or -1 for any other character.
+         */
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
+
+        private fun bytesToHex(bytes: ByteArray): String {
+            return bytes.joinToString(" ") { "%02X".format(it) }
+        }
+
+        /**
+         * Returns null when the bytes are not valid UTF-8, which shows when the decoded text does
+         * not encode back to the same bytes.
+         */
+        private fun bytesToText(bytes: ByteArray): String? {
+            val text = String(bytes, Charsets.UTF_8)
+            return if (text.toByteArray(Charsets.UTF_8).contentEquals(bytes)) text else null
+        }
     }
 }
